The close-button countdown in the shared ad controller only works for the first start. Once a complete, skip or error has cancelled it, a later start hides the button, but no countdown ever brings it back. With no skip offset set, the viewer is then left without a close button. The countdown state is also changed from the timer thread and the player callbacks without coordination, and the button is re-shown on every time update after the skip offset. Each start should get its own fresh countdown, the button should be shown once per start, and the timing should be safe across threads.

Today the controller arms a single `Timer` in the constructor through `initTimer`. That timer holds a countdown of `ceil(_ad.duration * 1.75)` one-second ticks. The task runs on the timer's thread every second and only decrements `_timerSeconds` while `_timerActive` is set. `play` and `onStart` set the flag, and `pause` clears it. `onComplete`, `onSkip` and `onError` call `destroyTimer`, which clears the flag, cancels the timer and nulls the field. The comment on `destroyTimer` already admits the consequence: after that, `startTimer` only sets a flag on nothing, so no countdown resumes.

That matters because `onStart` is written as if every start arms a countdown. Its comment says every new ad start hides the button until the skip offset or the countdown reveals it. In practice only the first start can rely on the countdown. Take an ad with a duration of 30 and the default `skippableTime` of "-1". `_skippableTime` becomes -1000, so `onTimeUpdate` never shows anything. The first start gets 53 active ticks and then the button. After `onComplete`, a second `onStart` hides the button, sets `_timerActive` on a null timer and never shows it again. The viewer is stuck with no way out, and this is exactly the case the forced show exists for.

The second weakness is threading. `_timerActive` and `_timerSeconds` are plain fields, read and written both from the timer thread and from whatever thread delivers the player callbacks. `_timer` is nulled from the callback thread while the timer thread may be inside `run`. Nothing guarantees that the timer thread ever sees a pause, and a decrement can race with a re-arm. Once I let `onStart` re-arm, a task belonging to a timer that was just cancelled can still be mid-run and must not decrement the new countdown. So the re-arm fix and the synchronisation belong together.

The third weakness is in `onTimeUpdate`. Once reported time passes the skip offset, it calls `setCloseButtonVisible(true)` on every single update for the rest of the ad. The countdown also keeps ticking and later forces the button on a second time. With `skippableTime` "5", the updates at 5000, 5250, 5500 ms and so on each produce a show call, and at tick 53 the timer shows it yet again. The button only needs to appear once per start, and after that the countdown has no job left.

My approach is to make `initTimer` re-armable and have `onStart` call it. `initTimer` first calls `destroyTimer` to drop any pending countdown, then computes `_timerSeconds` as before. It creates a new `Timer` held in a final local and schedules a task that hands that timer to a new `onTimerTick` method. `onTimerTick` does nothing unless the timer it was given is still the current `_timer` and the flag is set. That identity check keeps a stale task from a cancelled timer away from the new countdown. The constructor still calls `initTimer` without setting the flag, so a `play()` before any start still begins the constructor's countdown just as it does today.

I considered keeping one long-lived timer and only resetting `_timerSeconds` on start, which the current shape of the code suggests. But `destroyTimer` cancels the `Timer` itself, and a cancelled `Timer` cannot be rescheduled. I would have to stop cancelling on complete and leave a thread ticking for the life of the controller. Creating a fresh timer per arm keeps the "complete, skip and error stop everything" behaviour. The cost is one extra timer per start, which is negligible.

For thread safety I add a private lock object and take it in `initTimer`, `onTimerTick`, `destroyTimer`, `startTimer`, `pauseTimer` and around the close-button bookkeeping. Java monitors are reentrant, so `initTimer` and the claim helper can call `destroyTimer` while already holding the lock. I deliberately call `_view.setCloseButtonVisible` outside the lock. The view may call back into the controller, and holding a lock across a foreign call invites deadlock. Every path therefore decides under the lock whether to show and then calls the view after releasing it.

To show the button only once per start, I keep a `_closeButtonVisible` flag. A small helper, `claimCloseButton`, must be called with the lock held. It cancels the countdown, returns false if the button was already shown, and otherwise sets the flag and returns true. Both the skip-offset path in `onTimeUpdate` and the countdown expiry in `onTimerTick` go through it. Whichever comes first shows the button, and the other becomes a no-op. `onStart` clears the flag, re-arms and sets the timer active under the lock, then calls `setCloseButtonVisible(false)` outside it. I put the re-arm before the hide so that a stale tick from an older countdown cannot show the button between the two steps.

I also change the initial delay of the schedule from 0 to 1000 ms. With a delay of 0, the first run fires immediately. Now that `onStart` arms and activates in one step, that first run would see the flag set and decrement right away, so a countdown of 53 would end after 52 seconds. A first tick one second after arming means 53 active seconds really are 53 ticks. For the constructor-armed timer nothing observable changes, because its first run at 0 found the flag clear anyway. Pause and resume granularity stays at one second, as it is today, since ticks keep their fixed rate whether counted or not.

Edge cases. A duration of 0 gives zero ticks, and the first active tick hits `<= 0` and forces the button, the same as today's `<= 0` test. A time update past the offset before any `onStart` claims the button and cancels the constructor's timer. A later `onStart` then clears the flag and arms a fresh countdown, which is what a new start should do. `play` and `pause` after a complete only flip the flag with no timer behind it, as now; it is `onStart` that brings the countdown back. `onTimeUpdate` after a complete can still show the button if the time is past the offset, exactly as today, just only once.

Worked example under the new code: duration 30 and `skippableTime` -1. The first start arms 53 ticks and the button appears after 53 active seconds. `onComplete` cancels the timer. A replay's `onStart` arms another 53 ticks, and the button comes back after another 53 active seconds instead of never. With `skippableTime` "5", the first update at or past 5000 ms shows the button once and stops the countdown. Later updates and the would-be tick 53 make no further view calls.

Other things to fix alongside: the class header comment says complete, skip and error cancel the timer "for good". That becomes false, so I reword it to say the cancellation lasts until the next start. The `destroyTimer` comment about startTimer never resuming a countdown needs the same correction. The comment in the tick about cancelling first stays accurate, since the claim helper cancels before the flag is set. Subclasses reach this logic through `super.onStart`, `super.onComplete`, `super.onTimeUpdate`, `super.pause` and similar calls, and none of these signatures change. The package-private `_timer` field keeps its name and type.

A test should pin down several things. After `onStart`, `onComplete`, then a second `onStart` and enough active ticks, the view gets `setCloseButtonVisible(true)`. Repeated `onTimeUpdate` calls past the offset produce exactly one show call, and no forced show follows. Time spent paused is not counted, and a stale task from a cancelled timer does not decrement a newly armed countdown. Driving the tick through a controlled clock or by invoking the task directly would make this deterministic.

@@ -2,9 +2,11 @@
  * Shared base for ad controllers that decides when the close button may appear. It registers
  * itself as an observer of the ad group; a start event hides the button and arms a once-a-second
  * countdown. The button comes back either when reported playback time reaches the configured skip
- * offset or when the countdown (ad duration times 1.75) runs out. play and pause only decide
- * whether the countdown ticks, while complete, skip and error cancel the timer for good.
- * Subclasses reach this logic through super calls.
+ * offset or when the countdown (ad duration times 1.75) runs out, whichever comes first; the
+ * button is shown at most once per start and showing it ends the countdown. play and pause only
+ * decide whether the countdown ticks, while complete, skip and error cancel it until the next
+ * start arms a fresh one. The countdown state is guarded by a lock because the timer ticks on its
+ * own thread. Subclasses reach this logic through super calls.
  */
 package com.brarevio.internal.controllers;
 
@@ -30,8 +32,10 @@
 
 	private static final double ABORT_TIME_PERCENTAGE = 1.75; // Multiple of the ad duration after which the close button is shown
 	private int _skippableTime = -1; // Skip offset in milliseconds, -1 if none
+    private final Object _timerLock = new Object(); // Guards the timer, countdown and button state
     private boolean _timerActive = false;
     private int _timerSeconds = 0;
+    private boolean _closeButtonVisible = false; // Whether the button was shown for the current start
 
 	public AdController(SpotXAd ad, SpotXAdGroup adGroup, View view) {
 		_ad = ad;
@@ -51,43 +55,77 @@
 	}
 
     private void initTimer() {
-        // Number of one-second ticks before the button is forced on; a duration of 30 gives
-        // ceil(52.5) = 53.
-        _timerSeconds = (int)Math.ceil(_ad.duration * ABORT_TIME_PERCENTAGE);
-        _timer = new Timer();
-        // The task runs on the Timer's own thread from the start but only counts down while the
-        // flag is set, so paused time is not counted.
-        _timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (_timerActive) {
-                    _timerSeconds = _timerSeconds - 1;
-                    if (_timerSeconds <= 0) {
-                        // Cancelling first makes the forced show happen only once.
-                        destroyTimer();
-                        _view.setCloseButtonVisible(true);
-                    }
+        synchronized (_timerLock) {
+            // Re-arming replaces any countdown still pending from an earlier start.
+            destroyTimer();
+            // Number of one-second ticks before the button is forced on; a duration of 30 gives
+            // ceil(52.5) = 53.
+            _timerSeconds = (int)Math.ceil(_ad.duration * ABORT_TIME_PERCENTAGE);
+            final Timer timer = new Timer();
+            _timer = timer;
+            // The task runs on the Timer's own thread but only counts down while the flag is set,
+            // so paused time is not counted. The first tick comes one second after arming, so a
+            // countdown of 53 ends after 53 active seconds.
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimerTick(timer);
                 }
-            }
-        }, 0, 1000);
+            }, 1000, 1000);
+        }
+    }
+
+    private void onTimerTick(Timer owner) {
+        synchronized (_timerLock) {
+            // A task of a cancelled timer may still be running; it must not touch a newer countdown.
+            if (owner != _timer || !_timerActive) {
+                return;
+            }
+            _timerSeconds = _timerSeconds - 1;
+            if (_timerSeconds > 0) {
+                return;
+            }
+            // Cancelling first makes the forced show happen only once.
+            if (!claimCloseButton()) {
+                return;
+            }
+        }
+        _view.setCloseButtonVisible(true);
+    }
+
+    // Must be called with _timerLock held. Stops the countdown and marks the button as shown,
+    // returning false if it was already shown for the current start.
+    private boolean claimCloseButton() {
+        destroyTimer();
+        if (_closeButtonVisible) {
+            return false;
+        }
+        _closeButtonVisible = true;
+        return true;
     }
 
     private void destroyTimer() {
-        // Once the timer is cancelled and nulled, later startTimer calls only set the flag and no
-        // countdown resumes.
-        _timerActive = false;
-        if (_timer != null) {
-            _timer.cancel();
-            _timer = null;
+        // Once the timer is cancelled and nulled, startTimer only sets the flag; the countdown
+        // comes back only when the next start arms a fresh timer.
+        synchronized (_timerLock) {
+            _timerActive = false;
+            if (_timer != null) {
+                _timer.cancel();
+                _timer = null;
+            }
         }
     }
 
     private void startTimer() {
-        _timerActive = true;
+        synchronized (_timerLock) {
+            _timerActive = true;
+        }
     }
 
     private void pauseTimer() {
-        _timerActive = false;
+        synchronized (_timerLock) {
+            _timerActive = false;
+        }
     }
 
     public SpotXAd getAd() {
@@ -114,10 +152,15 @@
 
 	@Override
 	public void onStart(SpotXAd ad) {
-		// Every new ad start hides the button again until the skip offset or the countdown reveals
-		// it.
+		// Every new ad start hides the button again and arms a fresh countdown, also after an
+		// earlier complete, skip or error cancelled the previous one, until the skip offset or the
+		// countdown reveals it.
+		synchronized (_timerLock) {
+			_closeButtonVisible = false;
+			initTimer();
+			startTimer();
+		}
 		_view.setCloseButtonVisible(false);
-        startTimer();
 	}
 
 	@Override
@@ -140,9 +183,16 @@
 
 	@Override
 	public void onTimeUpdate(SpotXAd ad, int time) {
-		// Enable close button if we've passed the skippable time (if there is one)
+		// Enable close button once we've passed the skippable time (if there is one); the
+		// countdown is not needed after that.
 		if(_skippableTime >= 0 && time >= _skippableTime) {
-			_view.setCloseButtonVisible(true);
+			boolean show;
+			synchronized (_timerLock) {
+				show = claimCloseButton();
+			}
+			if (show) {
+				_view.setCloseButtonVisible(true);
+			}
 		}
 	}
 
